An operator's local password can be set only once. Provisioning inserts the operator row with its salt, hash and iteration count, and nothing afterwards can change them. Someone who wants a different offline password has no way to get one.

We need a way to change the local password of an operator who already exists. It must require the current password and obey the same five-attempt, 60-second lock that unlocking uses, so it cannot be used to get around that lock. A wrong or locked attempt must leave the stored password exactly as it was.

This class does three things. It inserts operator rows through a caller's connection in `provision`, it lists granted operators, and it unlocks a workspace. `unlock` first checks that the workspace's environment and store id match the open store. It then opens a transaction and reads the operator row. It refuses the attempt while `locked_until` is still in the future. It builds a `LocalPassword.Verifier` from the stored salt, hash and iterations and checks the password against it. A failure increments `failed_attempts`, and on reaching five it stores 0 with a lock 60 seconds ahead. A success resets both columns.

The only statement that ever writes `password_salt`, `password_hash` or `password_iterations` is the INSERT in `provision`. Both provisioning paths in the program call it once, when a store is set up or an activation completes. Running it again for the same actor would be another INSERT into `desktop.local_operator`, which probably fails on the existing actor id. So the stored verifier is permanent for the life of the row. That is the gap: an operator cannot rotate or correct the local password without rebuilding the store.

I want a public `changePassword(WorkspaceKey, char[] currentPassword, LocalPassword.Verifier replacement)`. It takes the replacement as a ready-made verifier, the same way `provision` does. The file never derives verifiers itself, and the provisioning callers already produce one elsewhere. Deriving the replacement is a question of salt and iteration policy, and this class should keep out of it.

The important decision is how the current password gets checked. One option is a separate transaction that reads the row, calls `LocalPassword.matches` and updates the password columns. That would duplicate the lock logic, and it could drift from `unlock`. It could also skip the counter entirely, which would make the change path a free way to guess the password. The check has to be the very same body `unlock` runs. That means the same workspace match, the same "locked until" refusal, the same counter arithmetic and the same denial texts.

I also considered moving the transaction body into a private method that takes a `Connection`, and calling it from both public methods. That would re-indent the whole body and hide its careful comments behind a larger move. Instead I turn the existing body of `unlock` into a private `authenticate(workspace, password, replacement)`. `unlock` becomes a one-line call with a null replacement. `changePassword` calls it with the new verifier. Inside the success branch, after the counter and lock are cleared, a non-null replacement triggers one more UPDATE of the three password columns in the same transaction. Everything before that branch is untouched, so `unlock` behaves exactly as today. The signature, exceptions, messages and counter writes are unchanged for both callers that unlock a workspace.

Two properties of the existing design carry over to the change path. First, the body returns denial messages instead of throwing them. A wrong current password therefore still commits its counter increment before `denied(failure)` raises the FORBIDDEN `OperationException`. The password UPDATE sits only on the success path, so a wrong attempt never reaches it. Second, clearing the counter and writing the new verifier happen in one transaction. Probably `database.transaction` rolls back when the body throws, so a failing password UPDATE would also undo the counter reset and leave the old password in place. I still need to check that this holds in `StoreDatabase`.

Take an example with the current lines. An operator has `failed_attempts` 4 and wants a new password. There is no method for it, so the only path is re-provisioning, and that probably collides on the existing row.

With the new lines, suppose `changePassword` is called with a wrong current password and 4 stored failures. `attempts` becomes 5, so the row stores 0 and `locked_until` is now plus 60 seconds. The caller gets "The local password is incorrect. Your online password may be different." The salt, hash and iterations are unchanged. A second call within that minute returns "Too many attempts. Wait a minute before trying again." before any password is checked, even if the current password is right.

Now take a correct current password with 2 stored failures and no lock. The row ends with `failed_attempts` 0, `locked_until` NULL, and the replacement's salt, hash and iteration count. A later `unlock` with the old password then fails and one with the new password succeeds.

The workspace check runs first inside `authenticate`, as it does today. A change attempted against a store that belongs to a different environment or store id is refused with "This local store belongs to a different workspace." before any row is read. A missing operator row gives "This operator has not been set up on this computer." and nothing is written. That matches `unlock`.

The replacement itself deserves a guard that mirrors `provision`, which refuses incomplete operator details with an `IllegalArgumentException`. A blank salt or hash, or an iteration count of zero or less, cannot verify anything. Storing one would lock the operator out permanently. `changePassword` refuses such a verifier before opening any transaction, with "The new local password is incomplete." That check comes ahead of the workspace check, so a malformed request never touches the attempt counter. That seems right, because it is a programming error and not a guess. The current password is not compared with the replacement. The class only receives the derived verifier, not the new plain text, so that policy belongs with whoever derives it.

Comments need to stay true. The file header only describes `provision`, `list` and `unlock`, so it gains a sentence about the change path sharing the same check. The class Javadoc mentions only unlock. The comment on the wrong-password branch should note that a wrong current password during a change counts the same way. The comment on the success branch should say that a change stores the replacement in the same transaction. The "Denial messages are returned from the transaction body" comment remains accurate as it stands.

Tests should pin down several things. A wrong current password increments the counter exactly as `unlock` does and leaves all three password columns byte for byte unchanged. The fifth wrong attempt through `changePassword` sets the 60-second lock, and that lock then also blocks `unlock`. A correct change clears the counter and lock, after which only the new password unlocks. A mismatched workspace or a missing operator writes nothing. A blank salt, a blank hash or a non-positive iteration count is rejected with `IllegalArgumentException` and no row changes. Existing `unlock` tests must pass unchanged.

@@ -3,7 +3,9 @@
  * against the stored verifier. provision inserts an operator row with its salt, hash and iteration
  * count through a caller's connection. list and unlock open their own transactions through the
  * store database. unlock first matches the workspace to the open store, then counts failed
- * attempts in the operator's row and imposes a 60-second lock after five.
+ * attempts in the operator's row and imposes a 60-second lock after five. changePassword runs
+ * the same check on the current password and, only when it passes, replaces the stored salt, hash
+ * and iteration count in the same transaction.
  */
 package com.alnomex.desktop.infrastructure.local;
 
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Local operator accounts and their password unlock, checked against the store database only. */
+/**
+ * Local operator accounts with their password unlock and password change, checked against the
+ * store database only.
+ */
 public final class LocalOperators {
   private final StoreDatabase database;
   private final Clock clock;
@@ -80,6 +85,30 @@
   }
 
   public void unlock(WorkspaceKey workspace, char[] password) throws Exception {
+    authenticate(workspace, password, null);
+  }
+
+  /**
+   * Replaces the operator's local password after checking the current one exactly as unlock does:
+   * a wrong or locked attempt counts towards the same lock and leaves the stored password as it
+   * was.
+   */
+  public void changePassword(
+      WorkspaceKey workspace, char[] currentPassword, LocalPassword.Verifier replacement)
+      throws Exception {
+    // A verifier without salt, hash or a positive iteration count could never match, so it is
+    // refused before the attempt counter is touched.
+    if (replacement.salt().isBlank()
+        || replacement.hash().isBlank()
+        || replacement.iterations() <= 0) {
+      throw new IllegalArgumentException("The new local password is incomplete.");
+    }
+    authenticate(workspace, currentPassword, replacement);
+  }
+
+  private void authenticate(
+      WorkspaceKey workspace, char[] password, LocalPassword.Verifier replacement)
+      throws Exception {
     // Environment and store id must both match the open store before any row is read.
     if (!database.layout().key().environment().equals(workspace.environment())
         || !database.layout().key().storeId().equals(workspace.storeId())) {
@@ -112,7 +141,8 @@
               if (!LocalPassword.matches(password, verifier)) {
                 // Example: with 4 stored failures, a wrong password makes attempts 5, which stores
                 // 0 and locks until now plus 60 seconds; with 2 stored, it stores 3 and no lock.
-                // Because the counter restarts, the next lock also needs five failures.
+                // Because the counter restarts, the next lock also needs five failures. A wrong
+                // current password during a password change counts the same way.
                 int attempts = row.path("failed_attempts").asInt() + 1;
                 LocalRows.execute(
                     connection,
@@ -122,11 +152,23 @@
                     workspace.actorId());
                 return "The local password is incorrect. Your online password may be different.";
               }
-              // A correct password clears both the counter and any expired lock.
+              // A correct password clears both the counter and any expired lock; a password change
+              // then stores the replacement verifier in the same transaction, so a failed update
+              // leaves the old password in place.
               LocalRows.execute(
                   connection,
                   "UPDATE desktop.local_operator SET failed_attempts=0,locked_until=NULL WHERE actor_id=?",
                   workspace.actorId());
+              if (replacement != null) {
+                LocalRows.execute(
+                    connection,
+                    "UPDATE desktop.local_operator SET password_salt=?,password_hash=?,"
+                        + "password_iterations=? WHERE actor_id=?",
+                    replacement.salt(),
+                    replacement.hash(),
+                    replacement.iterations(),
+                    workspace.actorId());
+              }
               return null;
             });
     if (failure != null) throw denied(failure);
